Two lookups for the screen activity give up too early. When the first usable menu filter names menus that no longer exist, the bottom bar shows every menu, even if a later filter names valid ones. When the activity is recreated and its saved state holds no screen id, or one that matches nothing, the default screen appears, even if the activity was opened for a specific screen.

Each lookup should try its remaining configured sources, in the present order, before using the general fallback. Results should stay the same wherever the first source already works.

Both problems have the same shape. `getMenuItems` and `getScreenComponent` each have several sources that can name what to show, followed by a general fallback. In both functions the code commits to one source before it knows whether that source leads to anything. If it does not, the code goes straight to the general fallback and the remaining sources are never consulted.

In `getMenuItems`, the sequence over `filtersForGets` ends in `firstOrNull()` on the identifier lists. The only test a list must pass there is that it is not empty. `DCContentManager.get("menu", identifiers)` runs afterwards, on that single list, and a null or empty result falls through to `DCContentManager.getObjects("menu")`. The main filter is added to `filtersForGets` last, so it is the one most easily hidden by a stale filter in front of it.

Take a list component whose first filter has the identifiers [90], where menu 90 has been deleted, and whose main filter has [12, 15], both of which exist. Today `identifiers` becomes [90], the lookup yields no menus, and the method returns every menu object. With the change, [90] is looked up and passed over, then [12, 15] is looked up, and those two menus are returned sorted by weight. If the first filter had been [12] instead, both versions would return menu 12 alone.

The direct cure is to move the lookup into the sequence, so that the thing being selected is the first non-empty list of menus and not the first non-empty list of identifiers. Merging the identifiers of all filters into one lookup would also get past the stale filter, but it would change the result for setups where the first filter already works, because menus from later filters would join the bar. The sequence is lazy, so filters after the first successful one cost no lookup, and a setup that works today still performs exactly one. Sorting can wait until a list has been chosen.

In `getScreenComponent`, the elvis operator chooses between the bundle and the intent by whether the bundle is null, not by whether it holds a useful id. A bundle without `STATE_COMPONENT_GENERATED_ID` yields -1, which is not null, so the intent extra is ignored. A saved id that no longer matches a component ends the same way. That second case may well arise if generated ids differ after the content is reloaded, though how they are assigned still has to be checked.

Suppose the activity was opened with the extra set to 42 and is recreated with a bundle that lacks the key. At present `generatedId` is -1, which presumably matches no component, and the default screen from settings appears. With the change, the missing key means that the bundle is skipped, 42 is looked up, and its component is shown. If the bundle holds 7 and component 7 exists, component 7 is returned under both versions, whatever the intent says.

I considered only replacing the -1 with the intent's value as the default for `getInt`. That would cover the missing key but not the saved id that matches nothing, which leaves the user on the same wrong screen. Looking up the saved component first and then the one from the intent handles both. Testing `containsKey` also removes the need for -1 as a marker. The intent extra keeps its default of 0, so a recreated activity whose saved state is of no use now resolves exactly as a fresh launch does, including when the extra is absent.

Signatures and return types do not change. `DCScreenManager` and `ScreenTabMenu` both build on `getMenuItems`, so they move together to the narrower menu list in the stale-filter case. The comments need care, because several describe the old rule: that the first filter's identifiers are taken, that an empty result goes to the fallback, and that the intent is read only when there is no bundle. They should describe the new order of attempts.

Tests for the menus should pin down a stale filter followed by a valid one, two valid filters where only the first counts, and all filters stale, which must still give every menu. A filter that resolves only some of its identifiers should still win, since its result is not empty. For the screen, the cases are a matching saved id, a bundle without the key, a saved id that matches nothing, and no match from either the bundle or the intent, which must still give the default component.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the screen activity: picking the menu entities that fill the bottom bar,
  * colouring the status bar and choosing which screen component to show. All three read from the
- * content and settings managers and keep no state of their own.
+ * content and settings managers and keep no state of their own. The menu and screen lookups try
+ * each source that names something specific before they settle for their general fallback.
  */
 package ru.zalvero.ui.activity.screen
 
@@ -22,7 +23,8 @@
     @JvmStatic
     fun getMenuItems(): List<EntityObject> {
         // Menus come from the menu screen set in settings, whose "content" region's "list"
-        // component names them through a content filter.
+        // component names them through content filters. The filters are tried in order until one
+        // of them yields menus.
         val menuScreen = DCContentManager.getScreenComponent(DCSettingsManager.getInstance().menuId.toLong())
 
         val listRegion = menuScreen?.getRegion("content")
@@ -33,24 +35,22 @@
             val mainFilter = compListBanners.filter
             if (mainFilter != null)
                 filtersForGets.add(mainFilter)
-            // Takes the identifiers of the first content filter with entity type "menu" and a
-            // non-empty identifier list.
-            val identifiers = filtersForGets.asSequence()
+            // Looks up the menus of each content filter with entity type "menu" and a non-empty
+            // identifier list, and takes the first result that holds any menus. A filter whose
+            // identifiers match nothing is passed over. The sequence is lazy, so the filters
+            // after the chosen one are not looked up.
+            val menus = filtersForGets.asSequence()
                 .mapNotNull { it.getFilterWithType("content") }
                 .filter { it.entityType == "menu" }
                 .map { it.identifiers }
                 .filterNot { it.isEmpty() }
-                .firstOrNull()
+                .mapNotNull { DCContentManager.get("menu", it) }
+                .firstOrNull { it.isNotEmpty() }
 
-            if (identifiers != null) {
-                // A null or empty result falls through to the fallback below, the same as a
-                // missing list component or filter.
-                val menus = DCContentManager.get("menu", identifiers)?.takeIf { it.isNotEmpty() }
-                    ?.sortedWith(DCSortFactory.createWeightSortObject())
-
-                if (menus != null)
-                    return menus
-            }
+            // When no filter yields a menu, the fallback below applies, the same as for a
+            // missing list component or filter.
+            if (menus != null)
+                return menus.sortedWith(DCSortFactory.createWeightSortObject())
         }
         // Fallback: every "menu" object, sorted by weight like the filtered list.
         return DCContentManager.getObjects("menu").sortedWith(DCSortFactory.createWeightSortObject())
@@ -74,13 +74,19 @@
 
     @JvmStatic
     fun getScreenComponent(savedInstanceState: Bundle?, screenActivity: ScreenActivity): DCScreenComponentObject? {
-        // getInt returns -1 when a saved bundle lacks the key; the intent extra, with default 0,
-        // is read only when there is no saved bundle.
-        val generatedId = savedInstanceState?.getInt(ScreenActivity.STATE_COMPONENT_GENERATED_ID, -1)
-                ?: screenActivity.intent.getIntExtra(ScreenActivity.EXTRA_SCREEN_COMPONENT_OBJECT_GENERATED_ID, 0)
-        // When no component matches the generated id, the default screen component from settings
-        // is shown instead.
-        return DCContentManager.getScreenComponentByGeneratedId(generatedId)
+        // The component saved before the activity was recreated comes first. It is null when there
+        // is no saved bundle, when the bundle lacks the key or when the saved id matches nothing.
+        val savedComponent = savedInstanceState
+                ?.takeIf { it.containsKey(ScreenActivity.STATE_COMPONENT_GENERATED_ID) }
+                ?.let { DCContentManager.getScreenComponentByGeneratedId(it.getInt(ScreenActivity.STATE_COMPONENT_GENERATED_ID)) }
+        if (savedComponent != null)
+            return savedComponent
+
+        // Next comes the component the activity was opened for; the intent extra defaults to 0.
+        val openedId = screenActivity.intent.getIntExtra(ScreenActivity.EXTRA_SCREEN_COMPONENT_OBJECT_GENERATED_ID, 0)
+        // When neither id matches a component, the default screen component from settings is shown
+        // instead.
+        return DCContentManager.getScreenComponentByGeneratedId(openedId)
                 ?: DCContentManager.getScreenComponent(DCSettingsManager.getInstance().screenSettings.defaultScreenComponentId)
     }
 
